KsSdkInitViewModel reports SDK start-up and the config load separately. A screen that needs both has to combine two results by hand. Even then it cannot tell a retry in progress from a failed load, because the config result stays null during the retry.

Provide one observable value that says whether the whole setup is still pending, is ready, or has failed, and which of the two parts failed. A config retry should bring it back to pending. The existing functions, results and load rules must keep behaving as they do now.

The view model tracks two independent pieces of work. setKsInitResult stores the SDK outcome in isKsSdkInitialized and posts it to ksInitResult. loadKuaishouConfig manages isKuaishouConfigLoaded and kuaishouConfigLoading, and publishes either a config or null to kuaishouConfigResult. Nothing joins the two, although they are driven from different places: App calls setKsInitResult(true), while HomeFragment calls loadKuaishouConfig().

The root of the gap is that booleans drop information. isKsSdkInitialized is false both before start-up has reported and after it has failed. On the config side, a failed load leaves both flags false, which is exactly how they start. The only trace of the failure is the null in kuaishouConfigResult, and that null stays there while a second request is running. An accurate overall status therefore cannot be computed from the present fields.

I replace the three booleans with two values of a small private enum, StepState, which has IDLE, RUNNING, DONE and FAILED. The overall status is a public SetupStage held in a MutableLiveData called ksSetupStage, which starts at PENDING. I could keep the booleans and add two more for the failures, but that would allow meaningless combinations such as loaded and failed at once. I also leave isKsReady alone. Its name suggests the combined meaning, but it returns the SDK flag today, and making it depend on the config would silently change the answer its callers get.

Take a case where the SDK starts and the first config request fails. Today ksInitResult receives true, isKsReady() returns true and kuaishouConfigResult receives null. If loadKuaishouConfig() is called again, those values do not move until the new request ends. With the new code the stage is CONFIG_FAILED after the failure, goes back to PENDING when the second call sets configStep to RUNNING, and becomes READY when that request succeeds.

Now take setKsInitResult(false) followed by a successful config load. Today isKsReady() is false and isKuaishouConfigLoaded() is true, and both still hold afterwards. The new stage is SDK_FAILED, and the successful load does not hide it. If both parts fail, SDK_FAILED also wins, because reloading the config cannot help while the SDK is down. A later setKsInitResult(true) clears that failure, so the stage then depends on the config step alone.

Threading needs some care. setKsInitResult uses postValue, so it is probably meant to be callable from a background thread, while the config success path assigns value directly and so has to run on the main thread. If each side wrote its step and then posted a stage on its own, a stage computed from older steps could be posted last and stick. updateSteps therefore writes the steps, computes the stage and posts it under one lock. Its parameters default to null rather than to the current fields, because default arguments are evaluated before a synchronized function takes its lock, and a stale step could then be written back. The plain getters read without the lock, as they do now.

The load rules have to survive the change. The guard returns early for DONE and RUNNING, which matches the two flags it replaces, and IDLE and FAILED both let a request start. The finally block still matters, because a request that throws must not leave the step at RUNNING and block every later load. Both the finally block and the error callback mark the failure only while the step is RUNNING. That condition protects one odd case: if an observer of kuaishouConfigResult throws after the step has reached DONE, the config still counts as loaded, just as isKuaishouConfigLoaded stays true today. One assumption is worth checking in launchRequestNoLoading: the error callback should run before an observer can react to CONFIG_FAILED with a retry, otherwise it could mark the new request as failed. The present callback clears the in-flight flag in the same unconditional way, so this ordering already matters.

Observers should expect two properties of ksSetupStage. It is always posted, so it arrives slightly after the step itself changes, and quick successive changes may collapse into the latest one. It can also deliver PENDING more than once, for example when the first load starts. I accept the repeat, since suppressing it would need another field and handling the same stage twice should be harmless. On success the DONE step is written before kuaishouConfigResult is assigned, so an observer of the config still sees isKuaishouConfigLoaded() return true.

Tests should pin down the stage for each combination: PENDING at the start and while only one part is done, READY when both are done in either order, and SDK_FAILED taking precedence over CONFIG_FAILED. They should also cover the sequence of failure, retry and success, and confirm that a second loadKuaishouConfig() call sends no request while one is running or after one has succeeded. Finally, they should check that isKsReady() stays true when only the config has failed.

@@ -1,8 +1,8 @@
 /*
  * Holds the Kuaishou SDK state: loadKuaishouConfig fetches the app and content IDs from
  * SystemRepository, hands them to KsVideoHolder and publishes the config, while setKsInitResult
- * records whether SDK start-up succeeded. Two flags keep the config load to one request at a time
- * and stop it after the first success.
+ * records whether SDK start-up succeeded. A step state keeps the config load to one request at a
+ * time and stops it after the first success; ksSetupStage publishes both parts as one value.
  */
 package com.quatetia.seeplusearn.viewmodel
 
@@ -21,17 +21,17 @@
     private val TAG = "KsSdkInitViewModel"
     
     // 快手SDK初始化状态
-    private var isKsSdkInitialized = false
-    /**
-     * Set only on success and never cleared, so after one good load every later call to
-     * loadKuaishouConfig returns at once.
-     */
-    private var isKuaishouConfigLoaded = false
-    /**
-     * True while a request is in flight; cleared on both the success and the error path so a
-     * failed load can be tried again.
-     */
-    private var kuaishouConfigLoading = false
+    private var sdkStep = StepState.IDLE
+    /** DONE is final, so later calls to loadKuaishouConfig return at once; FAILED allows a retry. */
+    private var configStep = StepState.IDLE
+    
+    private enum class StepState { IDLE, RUNNING, DONE, FAILED }
+    
+    /** PENDING lasts until both steps are done or one has failed; SDK_FAILED wins if both fail. */
+    enum class SetupStage { PENDING, CONFIG_FAILED, SDK_FAILED, READY }
+    
+    /** SDK start-up and config load combined into one value */
+    val ksSetupStage = MutableLiveData(SetupStage.PENDING)
     
     private val systemRepository by lazy { SystemRepository() }
     
@@ -42,19 +42,19 @@
     val kuaishouConfigResult = MutableLiveData<KuaishouConfigData?>()
     
     /**
-     * isKsReady and isKsSdkInitialized read the same flag, so they always agree.
+     * isKsReady and isKsSdkInitialized both look at the SDK step only, so they always agree.
      */
-    fun isKsReady(): Boolean = isKsSdkInitialized
-    fun isKsSdkInitialized(): Boolean = isKsSdkInitialized
-    fun isKuaishouConfigLoaded(): Boolean = isKuaishouConfigLoaded
+    fun isKsReady(): Boolean = sdkStep == StepState.DONE
+    fun isKsSdkInitialized(): Boolean = sdkStep == StepState.DONE
+    fun isKuaishouConfigLoaded(): Boolean = configStep == StepState.DONE
     
     fun loadKuaishouConfig() {
-        if (isKuaishouConfigLoaded || kuaishouConfigLoading) return
-        kuaishouConfigLoading = true
+        if (configStep == StepState.DONE || configStep == StepState.RUNNING) return
+        updateSteps(config = StepState.RUNNING)
         
         launchRequestNoLoading(
             {
-                // The finally clears the in-flight flag even if the repository call or
+                // The finally ends the RUNNING step even if the repository call or
                 // KsVideoHolder throws.
                 try {
                     val config = systemRepository.getKuaishouConfig()
@@ -62,25 +62,42 @@
                         config.kuaishouAppId,
                         config.kuaishouContentId
                     )
-                    isKuaishouConfigLoaded = true
+                    updateSteps(config = StepState.DONE)
                     kuaishouConfigResult.value = config
                     LogUtil.d(TAG, "loadKuaishouConfig success: appId=${config.kuaishouAppId} contentId=${config.kuaishouContentId}")
                 } finally {
-                    kuaishouConfigLoading = false
+                    if (configStep == StepState.RUNNING) updateSteps(config = StepState.FAILED)
                 }
             },
             { message ->
                 LogUtil.e(TAG, "loadKuaishouConfig error: $message")
                 kuaishouConfigResult.postValue(null)
-                kuaishouConfigLoading = false
+                if (configStep == StepState.RUNNING) updateSteps(config = StepState.FAILED)
             }
         )
     }
     
+    /**
+     * Writes the given steps and posts the resulting stage under one lock, so a stage computed
+     * from older steps is never posted after a newer one.
+     */
+    @Synchronized
+    private fun updateSteps(sdk: StepState? = null, config: StepState? = null) {
+        if (sdk != null) sdkStep = sdk
+        if (config != null) configStep = config
+        val stage = when {
+            sdkStep == StepState.FAILED -> SetupStage.SDK_FAILED
+            configStep == StepState.FAILED -> SetupStage.CONFIG_FAILED
+            sdkStep == StepState.DONE && configStep == StepState.DONE -> SetupStage.READY
+            else -> SetupStage.PENDING
+        }
+        ksSetupStage.postValue(stage)
+    }
+    
     fun setKsInitResult(success: Boolean) {
-        // The flag changes at once, while observers of ksInitResult get the value later through
-        // postValue.
-        isKsSdkInitialized = success
+        // The step changes at once, while observers of ksInitResult and ksSetupStage get their
+        // values later through postValue.
+        updateSteps(sdk = if (success) StepState.DONE else StepState.FAILED)
         ksInitResult.postValue(success)
     }
 }
